Loose lookups in the fuzzy map are not dependable. When several names in the same priority tier match what was typed, get returns whichever one the hash table lists first, so a short query can resolve to an arbitrary entry, and getAll lists its hits in the same arbitrary order. getAll also repeats values: every exact hit comes back at least twice. Among loose matches of one kind in one tier, the closest name should win: the shorter one, then the alphabetically earlier. getAll should follow that order and return each value once. Exact hits and tier priority must stay as they are.

The three tiers are Hashtable instances, and the loose passes in both get and getAll walk their keySet directly. Hashtable promises nothing about iteration order. In get, the first key that satisfies the test is returned immediately, so when two keys of a tier share the typed prefix the answer is decided by hash codes and table capacity. The present comment in get admits this outright. A lookup meant to guess what somebody means should not guess by bucket position.

The second weakness is in getAll. It adds an exact hit, then runs a prefix pass over the same tiers. Every string starts with itself, so the exact key matches again and its value is added a second time. The existing javadoc describes this as a fact of life, but a caller that wants the candidates for a name has no use for the repeat. The same value can also arrive through several different keys, since aliases and separate names may all point at one value.

Take a small example. Suppose the middle tier holds "name" with value A and "nametype" with value B, and nothing else matches. Under the present lines, get("na") finds no exact key, enters the prefix loop and returns A or B depending on which key the table yields first. With the new rule both keys are candidates, "name" has four characters and "nametype" has eight, so the answer is always A. Growing the table by adding unrelated names can no longer flip it.

For getAll("name") on that same data, the present code adds A from the exact pass, then A and B in some order from the prefix pass, which gives three elements. The new result is A followed by B, two elements. The exact hit stays in front because the exact pass still runs first, and the prefix pass simply fails to add A a second time.

What does closest mean here? For a prefix match, the key's length measures how much of it the user has not typed, so the shortest key is the one nearest to being fully typed. Two keys of equal length still need a tie-break to make the result total, and plain string comparison does that. Keys within one map are distinct, so the two criteria together never leave a tie. With "changed" and "created" in one tier and the query "c", both have seven letters, and "changed" wins alphabetically.

I use the same order for keys that contain the name further in. I could instead rank those by how early the name occurs, but that gives a second rule to remember and to document. Length is a reasonable measure there as well: "xab" is a better answer to "ab" than a much longer key that happens to include the same two letters. One comparator, CLOSEST_FIRST, therefore serves both passes.

The tempting minimal fix is to replace Hashtable with a TreeMap built on that comparator, because the existing loops would then iterate in the right order by themselves. I decide against it. Hashtable rejects null values at insertion, and TreeMap accepts them, which would quietly change what put allows. The ordering would also live far from the lookups that depend on it. A LinkedHashMap would be deterministic too, but it would make the winner depend on insertion order, which is not closeness.

So the storage stays and the ordering moves into closestKeys, which collects the matching keys of one tier and sorts them. Its boolean says which kind of match is wanted: position zero for the prefix pass, any later position for the other. An indexOf of zero is exactly what startsWith tests, and the other pass already uses a position greater than zero, so the sets of matching keys are unchanged. Only the order in which they are considered differs.

On top of that, closest returns the value of the first key in that list, or null when the tier has no match. In get this lets the loose passes take the same shape as the exact pass, a lookup per tier followed by a null check. Null can safely stand for no match because the Hashtable never holds a null value. Tier priority is preserved: a longer key in the most important tier still beats a shorter one in the next, as long as both match in the same pass.

I also consider letting get simply return the first element of getAll. It would be shorter, but every lookup would then pay for all the passes, including those that hit exactly. Keeping the early exits means an exact hit costs what it does today. A loose lookup does pay for sorting the matches of the tiers it reaches, which is probably negligible for maps of field names, and it avoids a separate minimum search that would have to repeat the matching rule.

For the duplicates, getAll collects into a LinkedHashSet, which keeps the position of the first occurrence and ignores later ones. That is the behaviour I want, since the first occurrence is the best match. The method still returns a fresh ArrayList, so its signature and the caller's freedom to modify the result are untouched. Distinctness follows the value's own equals and hashCode; the maps in RendererCache and RavaRavaDataData hold String values, for which this means equal text.

An empty name deserves a thought. Every key starts with the empty string, so get with an empty name already returns some entry from the first tier that has any, barring an exact empty key. Under the new rule it returns the entry with the shortest key of that tier. That is no more meaningful than before, but it is stable, and I see no reason to turn it into a null here. A name that matches nothing still gives null from get and an empty list from getAll.

Callers may notice two things: an ambiguous short query can now resolve to a different value than it happened to before, and getAll lists are shorter. Both are the point of the change. Code that counts the elements of getAll would have to be checked, though relying on the doubled exact hit seems unlikely. The lookup methods remain synchronized, and the new helpers are private and only run from inside them, so the locking needs no attention. The class comment and the getAll javadoc also have to change, because each describes the old result.

Tests should pin down the rule rather than the implementation. I would insert "nametype" before "name" and again in the reverse order, and expect "na" to give the value of "name" both times. A pair of equal-length keys should cover the alphabetical tie-break, and a pair that only contains the query should cover the last pass. A longer key in the important tier must still beat a shorter one below it. For getAll, an exact hit must appear once and first, and one value stored under two matching names must appear only once.

@@ -4,16 +4,21 @@
  * support, each name's translations from Messages are stored as extra keys for the same value. get
  * returns the first hit, trying exact keys, then keys that start with the name, then keys
  * containing it further in, with each stage checking the tiers from most to least important;
- * getAll gathers every hit in that same order.
+ * getAll gathers every distinct value in that same order. When several keys of one tier match in
+ * the same stage, the shorter key goes first, and keys of equal length go alphabetically.
  */
 package solrivex.util;
 
 import com.sytaza.util.language.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FuzzyMap <V> {
 	
@@ -21,6 +26,14 @@
 	Map <String, V> map = new Hashtable <String, V> ();
 	Map <String, V> mapl = new Hashtable <String, V> ();
 	private boolean langSupport;
+
+	/** Shorter keys first, as less of them is left unmatched; equal lengths alphabetically. */
+	private static final Comparator <String> CLOSEST_FIRST = new Comparator <String> () {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) return a.length() - b.length();
+			return a.compareTo(b);
+		}
+	};
 	
 	public synchronized void putImportant(String name, V value) {
 		put(name, value, mapi);
@@ -57,11 +70,11 @@
 	}
 
    /**
-    * An exact hit also starts with the name, so the prefix pass adds the same value again and the
-    * list can hold duplicates.
+    * Each value is listed once, at the place of its best match. The set matters because an exact
+    * hit also starts with the name, and because several names can lead to the same value.
     */
    public synchronized List <V> getAll(String name) {
-		List <V> l = new ArrayList <V> ();
+		Set <V> l = new LinkedHashSet <V> ();
 		name = fuzzyTrim(name);
       V ret;
       ret = mapi.get (name.toLowerCase ());
@@ -71,26 +84,14 @@
       ret = mapl.get (name.toLowerCase ());
       if (ret != null) l.add(ret);
 
-      for (String s : mapi.keySet ()) {
-         if (s.startsWith (name)) l.add(mapi.get (s));
-      }
-      for (String s : map.keySet ()) {
-         if (s.startsWith (name)) l.add(map.get (s));
-      }
-      for (String s : mapl.keySet ()) {
-         if (s.startsWith (name)) l.add(mapl.get (s));
-      }
+      for (String s : closestKeys (mapi, name, true)) l.add(mapi.get (s));
+      for (String s : closestKeys (map, name, true)) l.add(map.get (s));
+      for (String s : closestKeys (mapl, name, true)) l.add(mapl.get (s));
 
-      for (String s : mapi.keySet ()) {
-         if (s.indexOf (name) > 0) l.add(mapi.get (s));
-      }
-      for (String s : map.keySet ()) {
-         if (s.indexOf (name) > 0) l.add(map.get (s));
-      }
-      for (String s : mapl.keySet ()) {
-         if (s.indexOf (name) > 0) l.add(mapl.get (s));
-      }
-      return l;
+      for (String s : closestKeys (mapi, name, false)) l.add(mapi.get (s));
+      for (String s : closestKeys (map, name, false)) l.add(map.get (s));
+      for (String s : closestKeys (mapl, name, false)) l.add(mapl.get (s));
+      return new ArrayList <V> (l);
    }
 
 	public synchronized V get(String name) {
@@ -103,35 +104,37 @@
 		ret = mapl.get (name.toLowerCase ());
 		if (ret != null) return ret;
 
-		// When several keys share the prefix, which one wins depends on Hashtable iteration order,
-		// which is unspecified.
-		for (String s : mapi.keySet ()) {
-			if (s.startsWith (name)) return mapi.get (s);
-		}
-		for (String s : map.keySet ()) {
-			if (s.startsWith (name)) return map.get (s);
-		}
-		for (String s : mapl.keySet ()) {
-			if (s.startsWith (name)) return mapl.get (s);
-		}
+		// The first tier with a key that starts with the name decides; within that tier the
+		// closest key wins, whatever order the Hashtable iterates in.
+		ret = closest (mapi, name, true);
+		if (ret != null) return ret;
+		ret = closest (map, name, true);
+		if (ret != null) return ret;
+		ret = closest (mapl, name, true);
+		if (ret != null) return ret;
 
-		// indexOf > 0 skips position 0, which the prefix pass already covered; "ab" finds "xab"
-		// here but not "abc".
-		for (String s : mapi.keySet ()) {
-			if (s.indexOf (name) > 0) return mapi.get (s);
-		}
-		for (String s : map.keySet ()) {
-			if (s.indexOf (name) > 0) return map.get (s);
-		}
-		for (String s : mapl.keySet ()) {
-			if (s.indexOf (name) > 0) return mapl.get (s);
-		}
+		// Position 0 is already covered by the prefix pass; "ab" finds "xab" here but not "abc".
+		ret = closest (mapi, name, false);
+		if (ret != null) return ret;
+		ret = closest (map, name, false);
+		if (ret != null) return ret;
+		ret = closest (mapl, name, false);
+		if (ret != null) return ret;
 		return null;
 	}
 
 	private void log(String s) {
 		Log.log("UTILS", 0, s);
 	}
+
+	/**
+	 * Value of the closest matching key in one tier, or null when no key matches.
+	 */
+	private V closest(Map <String, V> tier, String name, boolean prefix) {
+		List <String> keys = closestKeys (tier, name, prefix);
+		return keys.isEmpty() ? null : tier.get (keys.get(0));
+	}
+
 	/**
 	 * Trims, lowercases and strips up to three seven-character prefixes in the order custom_,
 	 * seacri_, custom_; for example " Custom_Seacri_Custom_Box " becomes "box". A null name throws
@@ -148,6 +151,20 @@
 		return s;
 	}
 	/**
+	 * Keys of one tier that start with the name or, when prefix is false, contain it further in,
+	 * closest first. The name must already be normalized by fuzzyTrim.
+	 */
+	private List <String> closestKeys(Map <String, V> tier, String name, boolean prefix) {
+		List <String> keys = new ArrayList <String> ();
+		for (String s : tier.keySet ()) {
+			int pos = s.indexOf (name);
+			if (prefix ? pos == 0 : pos > 0) keys.add(s);
+		}
+		Collections.sort(keys, CLOSEST_FIRST);
+		return keys;
+	}
+
+	/**
 	 * aktivoi kielituen
 	 */
 	public void languageSupport(boolean langSupport) {
